Quick-reply groups arrive as a list, but the only help for finding a snippet is the full list of items in each group. A client with many snippets needs a search over them. Typed words should match in any letter case and any order, and a word found in a group's heading should count for all its snippets. Groups with nothing left should drop out, order should stay, and a blank search should give everything. The scope is not searched. Narrowing must leave the received groups untouched and change nothing in what is sent or stored.

The group today carries a heading, an optional scope and a list of snippets, and what it offers a reader of the snippets is getItems, which hands back the whole list. That is enough to draw everything, but not to help someone who remembers two words of a reply and wants to find it. HostLink.quickReplies gives callers a List of QuickReplyGroup, and getGroups on QuickRepliesResult does the same, so the natural unit to search is a list of groups.

A caller could filter getItems on its own, but it would lose the link between a snippet and its heading. Suppose a group is titled "Greetings" and holds "Hello there", "Good morning" and "Thanks, bye". Someone types "greet HELLO". A plain substring test on each item finds nothing, because no item contains that whole text, and "greet" appears only in the heading. The value that owns both pieces is the right place to decide what a match is.

So I want the rule to work word by word. The query is split on whitespace, and every word must occur somewhere, either in the heading or in the snippet itself. In the example, "greet" is found in "Greetings", which leaves "HELLO" for the snippets, and only "Hello there" contains it in some letter case. The result is a group with the same heading and scope and that single item. Today getItems would still return all three.

Settling the heading first also keeps the work small. narrow collects the words the title does not contain into a list called open, and only those are tested against each item. If open is empty, the heading already answers the whole query and the group comes back as it is. Searching "greet" alone therefore shows all three snippets, which is what I expect when someone types the name of a group.

The same branch covers a blank query without a special case. searchWords skips empty pieces, so a query of only spaces yields no words, open stays empty and the group is returned unchanged. The skip matters because splitting text with leading whitespace gives an empty first piece, and splitting an empty string gives one empty piece. Dropping those in one spot means the comparison never has to think about an empty word.

For a single group I need an answer for "nothing matches". I choose null over a group with an empty list. An empty group is a legitimate value, since a heading with no snippets can exist and can match by its title, so an empty result would be ambiguous. With null, the list search can drop a group by a simple test. The doc on matching has to say this clearly, because callers must handle it.

When every snippet survives I return this instead of building an equal copy. For an untitled group holding only "On my way", the query "way" gives back the same instance, while "greet" gives null. Nothing is gained from a second object with the same content. The kept list can only be as long as items when every item passed, so comparing the two sizes is enough to detect the case.

Narrowing must never touch the received group. The kept snippets go into a fresh ArrayList, and the narrowed group is built from the existing title and scope plus that list. Removing items in place would be wrong, because the same group is wanted again as soon as the query is cleared, and the incoming list may not even be modifiable. The order of kept follows the order of items, so the author's arrangement survives.

For letter case I prefer regionMatches with its ignore-case flag over lowering both strings. It compares character by character and does not depend on the device's default locale, so the same query gives the same answer everywhere. It also avoids making a lowered copy of every snippet on each keystroke. The cost is a small loop over start positions in containsIgnoreCase. If the word is longer than the text, the last start is negative and the loop never runs, so the answer is false. The limit is that accents are not folded: "cafe" does not find "café". That seems acceptable for a first version.

I leave the scope out of the search on purpose. The field comment calls it only an optional scope, and it may be null. It is probably an identifier more than something a person reads, so a hit on it would surface snippets for no reason the user can see. Narrowing carries it through unchanged, null included, and I record on the field that it is not searched so that nobody takes the omission for an oversight.

The list search belongs on Companion, beside serializer, because it needs no group of its own. It splits the query once and passes the words to narrow for each group, so a long list does not repeat the splitting. It always returns a new list, even for a blank query, so a caller can sort or extend the result without disturbing the one it passed in. Both public methods reject a null query with a NullPointerException naming the argument, and the list search does the same for a null list of groups.

Another route would be to send the query to the host and let it filter. That would mean a new request and a change in what both sides exchange, for data the client already holds. Keeping the search on the value leaves the three fields and how they are read and written alone, and I say so in the file's opening comment, since that comment stresses that the defaults must change together. A derived group brings no fourth field and no new default.

Existing callers should notice nothing. getItems keeps its signature and its result, serializer still returns the shared instance, and the new methods take names that probably clash with nothing, though a Kotlin extension called matching or search on this type would be shadowed by a member, so that is worth a quick check across the program.

A test should pin the matching rule more than the plumbing. I would check "greet HELLO" against the Greetings group, the same words in reverse order, a heading-only match that keeps all snippets, a blank query that returns the same instance, and a miss that returns null. For the list search I would use three groups where the middle one has no match, and assert that the outer two come back in order and that the input list and its groups are unchanged. A group with a null scope belongs there too, to show it stays null after narrowing.

@@ -8,9 +8,14 @@
  * and EmptyList.INSTANCE for items, and they appear in that constructor, in the default-argument
  * constructor and in the writer's skip tests, so all three must change together. The items list
  * serializer sits in the shared $childSerializers array, which both directions use.
+ *
+ * Groups can also be searched: matching narrows one group and Companion.search narrows a list of
+ * them. Both work on values already in memory and leave the serialized form alone, so a narrowed
+ * group has the same three fields and needs no default of its own.
  */
 package com.privinix.mobile.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BuilderHelpers;
@@ -38,6 +43,9 @@
 
 /**
  * A titled group of quick-reply snippets.
+ *
+ * <p>A search text is split into words at whitespace. A snippet fits when each word occurs, in any
+ * letter case, in the group's title or in the snippet itself.
  */
 @Serializable
 public final class QuickReplyGroup {
@@ -47,11 +55,14 @@
      * the fixed StringSerializer instance directly.
      */
     private static final Lazy[] $childSerializers;
-    /** Group heading; empty when none is given. */
+    /**
+     * Group heading; empty when none is given. A search word found here counts for every snippet
+     * in the group.
+     */
     private final String title;
     /**
      * Optional scope; it is null both when the element is absent on input and when it is decoded
-     * as null.
+     * as null. It is not searched, and narrowing a group carries it over unchanged.
      */
     private final String scope;
     private final List<String> items;
@@ -169,6 +180,42 @@
     }
 
     /**
+     * Narrows this group to the snippets that fit the search text, in their present order, and
+     * returns null when none fits. This group itself is returned when the text is blank, when the
+     * title alone contains every word, or when all snippets fit. For example, "greet HELLO" on a
+     * group titled "Greetings" keeps "Hello there" and leaves out "Good morning".
+     */
+    public final QuickReplyGroup matching(String query) {
+        if (query == null) throw new NullPointerException("query");
+        return narrow(searchWords(query));
+    }
+
+    /** Does the work of matching for a search text that is already split into words. */
+    private QuickReplyGroup narrow(List<String> words) {
+        // Words the title does not contain; each snippet has to supply these itself.
+        List<String> open = new ArrayList<>();
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)) {
+                open.add(word);
+            }
+        }
+        // Also the case for a blank search text, which has no words.
+        if (open.isEmpty()) {
+            return this;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String item : items) {
+            if (containsAllWords(item, open)) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.size() == items.size() ? this : new QuickReplyGroup(title, scope, kept);
+    }
+
+    /**
      * Folds the fields as ((title * 31 + scope) * 31) + items, with a null scope counting as 0, so
      * groups that are equal under equals hash alike.
      */
@@ -190,6 +237,41 @@
         String scope = this.scope;
         List<String> items = this.items;
         return BuilderHelpers.finish(HashHelpers.builderOf("QuickReplyGroup(title=", title, ", scope=", scope, ", items="), items, ")");
+    }
+
+    /** Splits a search text at whitespace; a blank text gives an empty list. */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace or an empty text makes split report an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for word anywhere in text, ignoring case. The comparison goes character by character,
+     * so the result does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,6 +410,25 @@
             return QuickReplyGroup.$serializer.INSTANCE;
         }
 
+        /**
+         * Narrows each group as matching does and leaves out the groups without a match. The
+         * result is always a new list in the order of the given one; a blank search text keeps
+         * every group.
+         */
+        public final List<QuickReplyGroup> search(List<QuickReplyGroup> groups, String query) {
+            if (groups == null) throw new NullPointerException("groups");
+            if (query == null) throw new NullPointerException("query");
+            List<String> words = QuickReplyGroup.searchWords(query);
+            List<QuickReplyGroup> found = new ArrayList<>();
+            for (QuickReplyGroup group : groups) {
+                QuickReplyGroup narrowed = group.narrow(words);
+                if (narrowed != null) {
+                    found.add(narrowed);
+                }
+            }
+            return found;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
